PAUSE_RECORD_ACTION does nothing useful today: the service logs the requested duration and goes on recording. Someone who asks for a pause is still recorded, which defeats the action.

A pause should stop the current trip record for the given number of milliseconds, and trip detection must not restart recording meanwhile. When the time is up, or on RESUME_RECORD_ACTION, recording should start again if a trip is still under way. A forced start ends the pause, while a forced stop leaves it running. The pause should survive the system recreating the service. A missing, zero or negative duration changes nothing.

The service accepts PAUSE_RECORD_ACTION in its receiver and hands the intent to stopTripRecordForDuration. That function reads an Int extra, whose key is the action name, and writes it to the log. Its name promises a stop, but it never calls stopTripRecord, so the recorder keeps running and nothing is scheduled. RESUME_RECORD_ACTION only calls handlePauseMode(false), which deals with the incognito pause and not with recording.

Take a trip being recorded and a broadcast carrying 600_000. Under the present lines the only effect is the message "Pause recording required for 600000". Under the new lines the recorder stops, the waiting notification comes back, and a callback is posted for 600_000 ms later. That callback calls startTripRecord if a trip is still wanted. With an extra of 0, or none at all, the present lines log 0 and do nothing more. The new lines also log that the request is ignored, and they leave all state alone.

Calling stopTripRecord and scheduling a start is not enough, because the detection stream also drives recording. A change to true in the middle of the pause would start the recorder at once. Dropping detection values during the pause is wrong too. The stream goes through distinctUntilChanged, so a value I throw away is not repeated, and the service would hold a stale idea of the trip when the pause ends. I therefore keep the latest value in the pause and apply it at the end.

That gives a small piece of state, RecordPause, with an end time and isTripWanted. The flag means the trip state the service would be in without the pause. At the start of a pause I take it from isInManualTripRelay, which already holds whether a trip is active; the manager reads the same relay for its own getter. I have to read it before stopTripRecord runs, because that function pushes false to the relay. While the pause lasts, the manager's getter therefore reports false, which is correct since nothing is being recorded.

Detection values and the forced stop share one path, requestTripRecord. Without a pause it starts or stops recording exactly as the direct calls do now. During a pause it only updates isTripWanted. A forced stop in the middle of a pause therefore means the trip does not come back at the end, yet the pause itself stays in force, so a later detection cannot start recording early.

A forced start is different. It is an explicit request to record now, so holding it back until the pause ends would look like a dead button. It clears the pause and then calls startTripRecord. Clearing also removes the pending callback, so the old pause cannot trigger a second start later.

A second pause request while one is running replaces the end time and carries isTripWanted over. Reading the relay again would be a mistake there, because it is false by then and the trip would be forgotten. The recorder is already stopped as well, so stopTripRecord runs only when no pause was running before.

For the countdown I use a Handler on the main looper rather than another Timer. A Timer task would call startTripRecord on its own thread, and I do not know whether the recorder accepts that. The broadcasts arrive on the main thread, so the end of a pause then runs where the resume action runs. Detection values may come from another thread, so I guard the pause and the decision it controls with a lock. If a detection value clears an overdue pause just before the callback runs, the callback finds no pause and returns.

A Handler delay does not advance while the device is in deep sleep, so the callback can be late. For that reason requestTripRecord compares the end time with the clock. Once the time has passed, a new detection value clears the pause and takes effect immediately. If no new value arrives, recording resumes when the device is awake long enough for the callback to run. An exact alarm would be more punctual, but it brings its own receiver and permission questions, which seems too much for this action.

The service is sticky, so the system can recreate it after killing the process. If the pause lived only in memory, the new instance would subscribe to detection and could record inside the period the user asked to keep free. I store the end time in a small preferences file of the service's own and restore it in onCreate, before the detection subscription, so that the first value is already held back. I do not reuse incognitoPauseEndTime. That value belongs to the incognito pause, whose end resumes the manager, and mixing the two would change what incognito does.

Only the end time is stored. A restored pause begins with isTripWanted false and learns the trip state from the new detection subscription. This means a forced trip that was paused before the process died does not come back by itself. I accept that, because the recorder state of the dead process is gone in any case. A stored end time that has already passed is cleared and ignored.

The stored value has to be wall clock time, since it must still make sense after a reboot. The cost is that a clock moved forward can let a detection value end the pause early. Within one process a clock moved back does no such harm, because the callback does not check the end time. An orderly onDestroy clears the pause and its stored value, and it does so after disposing the detection subscription, so that no held value turns into a start during shutdown.

The unit of the extra is not written down anywhere in these lines. I read it as milliseconds, in line with the millisecond times used for the incognito pause, and I state this next to the action constants. Whether every sender of the broadcast already passes milliseconds still has to be checked. The extra key and its Int type stay as they are.

Tests should pin down the decisions rather than the timer. With a trip active, a pause stops the recorder once and its end starts it once. A detection change to false during the pause prevents the restart, and a change to true with no trip before causes a start only at the end. A second pause keeps the wanted trip, a forced start leaves no pending callback, and the resume action without a pause starts nothing. One more case should create the service with a stored end time in the future and check that an early true from detection does not start the recorder.

@@ -1,10 +1,13 @@
 /*
  * Runs trip detection and recording as a sticky foreground service. onCreate subscribes to the
  * detection stream and registers a receiver for four in-app actions. Detection events and those
- * broadcasts both go through startTripRecord or stopTripRecord, which swap the foreground
- * notification and publish state. A Timer counts down any incognito pause stored in preferences
+ * broadcasts both end in startTripRecord or stopTripRecord, which swap the foreground
+ * notification and publish state. A recording pause holds detection events back: the latest one is
+ * remembered and applied when the pause ends. Its end time is stored, so that a recreated service
+ * keeps the pause. Separately, a Timer counts down any incognito pause stored in preferences
  * and resumes the manager when the pause ends. onDestroy undoes the setup: it unregisters
- * receivers, stops polling, cancels the timer and disposes the detection subscription.
+ * receivers, stops polling, cancels the timer, disposes the detection subscription and drops the
+ * recording pause.
  */
 package fr.brasano.ddi.dwilens_lib.core.service
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import fr.brasano.ddi.dwilens_lib.core.DwilenSManager
 import fr.brasano.ddi.dwilens_lib.core.dataSource.PreferencesDataSource
@@ -40,6 +45,23 @@
     private var mPauseTimer: Timer? = null
 
     /**
+     * Guards recordPause and the start or stop that depends on it. Broadcasts and the end of a
+     * pause run on the main thread, but detection events may come from another one.
+     */
+    private val recordLock = Any()
+    /**
+     * The recording pause under way, or null when recording follows detection directly. It is
+     * unrelated to the incognito pause counted down by mPauseTimer.
+     */
+    private var recordPause: RecordPause? = null
+    /**
+     * Ends a recording pause on the main thread, so recording restarts on the same thread as it
+     * does for a broadcast.
+     */
+    private val recordPauseHandler = Handler(Looper.getMainLooper())
+    private val recordPauseEnd = Runnable { resumeTripRecord() }
+
+    /**
      * Resolved from the Kodein container when the service object is constructed, so the container
      * must be ready before the system creates the service.
      */
@@ -56,6 +78,9 @@
         Logger.d("DwilenSService -> onCreate()")
         mTransitionsReceiver = TransitionsReceiver()
         jobsManager = JobsManager(this)
+        // Must come before the detection subscription, so that a pause still under way already
+        // holds back the first event.
+        restoreRecordPause()
         handleTripDetectionEvent()
         startBroadcastReceivers()
     }
@@ -93,6 +118,10 @@
         handlePauseMode(true)
         // stop detection
         tripDetectionDisposable.clear()
+        // Drop the recording pause last, when no detection event can start a record any more.
+        synchronized(recordLock) {
+            clearRecordPause()
+        }
     }
 
     /**
@@ -115,9 +144,9 @@
                     // Values are compared to true and false explicitly, so any other value is only
                     // logged.
                     if (it == true) {
-                        startTripRecord()
+                        requestTripRecord(true)
                     } else if (it == false) {
-                        stopTripRecord()
+                        requestTripRecord(false)
                     }
                 },
                 {
@@ -189,14 +218,55 @@
 
         private fun handleDwilenSBroadcast(intent: Intent) {
             when (intent.action) {
-                FORCE_START_RECORD_ACTION -> startTripRecord()
-                FORCE_STOP_RECORD_ACTION -> stopTripRecord()
+                FORCE_START_RECORD_ACTION -> forceStartTripRecord()
+                // During a pause this only gives up the trip to resume. The pause itself goes on.
+                FORCE_STOP_RECORD_ACTION -> requestTripRecord(false)
                 PAUSE_RECORD_ACTION -> stopTripRecordForDuration(intent)
-                RESUME_RECORD_ACTION -> handlePauseMode(false)
+                RESUME_RECORD_ACTION -> {
+                    handlePauseMode(false)
+                    resumeTripRecord()
+                }
                 else -> {
                     Logger.d("❌ TripRecorderService cannot handle intent with action: ${intent.action}")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or stops recording, unless a recording pause is under way. In that case the request is
+     * only remembered, because the detection stream does not repeat a value and dropping it would
+     * leave the service with a stale trip state when the pause ends.
+     */
+    private fun requestTripRecord(isInTrip: Boolean) {
+        synchronized(recordLock) {
+            val pause = recordPause
+            if (pause != null) {
+                if (!pause.isOver()) {
+                    pause.isTripWanted = isInTrip
+                    Logger.d("Recording in pause, keep trip state for later -> Is in trip ? $isInTrip")
+                    return
+                }
+                // The end of the pause is overdue, for example after the device slept. The new
+                // request replaces whatever the pause remembered.
+                clearRecordPause()
+            }
+
+            if (isInTrip) {
+                startTripRecord()
+            } else {
+                stopTripRecord()
+            }
+        }
+    }
+
+    /**
+     * An explicit start wins over a recording pause, so the pause is dropped first.
+     */
+    private fun forceStartTripRecord() {
+        synchronized(recordLock) {
+            clearRecordPause()
+            startTripRecord()
         }
     }
 
@@ -237,12 +307,94 @@
         isInManualTripRelay.accept(false)
     }
 
+    /**
+     * Stops recording and keeps it stopped for the requested duration. A request made during a
+     * pause replaces its end time but keeps the trip state remembered so far.
+     */
     private fun stopTripRecordForDuration(intent: Intent) {
-        // The duration is read from an extra whose key is the action name itself. It defaults to 0
-        // when absent and is only logged.
+        // The duration in milliseconds is read from an extra whose key is the action name itself.
+        // It defaults to 0 when absent.
         val pauseDuration = intent.getIntExtra(PAUSE_RECORD_ACTION, 0)
         Logger.d("Pause recording required for $pauseDuration")
-    }
+        if (pauseDuration <= 0) {
+            Logger.d("Pause recording ignored, duration must be positive")
+            return
+        }
+
+        synchronized(recordLock) {
+            val currentPause = recordPause
+            // The relay must be read before stopTripRecord, which sets it to false. For the same
+            // reason it says nothing about the trip once a pause is under way.
+            val isTripWanted = if (currentPause != null) {
+                currentPause.isTripWanted
+            } else {
+                isInManualTripRelay.value ?: false
+            }
+            armRecordPause(RecordPause(System.currentTimeMillis() + pauseDuration, isTripWanted))
+
+            // Recording is already stopped when this request only moves the end of a pause.
+            if (currentPause == null) {
+                stopTripRecord()
+            }
+        }
+    }
+
+    /**
+     * Ends the recording pause, either on request or when its time is up, and restarts recording if
+     * a trip is still wanted. Does nothing when no pause is under way.
+     */
+    private fun resumeTripRecord() {
+        synchronized(recordLock) {
+            val pause = clearRecordPause() ?: return
+            Logger.d("Recording pause ended -> Is in trip ? ${pause.isTripWanted}")
+            if (pause.isTripWanted) {
+                startTripRecord()
+            }
+        }
+    }
+
+    /**
+     * Takes up a pause left by a service instance that was killed. The trip state starts at false
+     * and is then updated by the new detection subscription.
+     */
+    private fun restoreRecordPause() {
+        synchronized(recordLock) {
+            val endTime = recordPausePreferences().getLong(RECORD_PAUSE_END_TIME_KEY, 0L)
+            val pause = RecordPause(endTime, false)
+            if (pause.isOver()) {
+                clearRecordPause()
+            } else {
+                armRecordPause(pause)
+                Logger.d("Recording pause restored until $endTime")
+            }
+        }
+    }
+
+    /**
+     * Makes the given pause the current one, stores its end time and schedules its end. Any end
+     * scheduled before is removed, which leaves at most one pending. Call with recordLock held.
+     */
+    private fun armRecordPause(pause: RecordPause) {
+        recordPauseHandler.removeCallbacks(recordPauseEnd)
+        recordPause = pause
+        recordPausePreferences().edit().putLong(RECORD_PAUSE_END_TIME_KEY, pause.endTime).apply()
+        recordPauseHandler.postDelayed(recordPauseEnd, pause.endTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the current pause, its stored end time and its scheduled end, and returns the pause
+     * if there was one. Call with recordLock held.
+     */
+    private fun clearRecordPause(): RecordPause? {
+        val pause = recordPause
+        recordPauseHandler.removeCallbacks(recordPauseEnd)
+        recordPause = null
+        recordPausePreferences().edit().remove(RECORD_PAUSE_END_TIME_KEY).apply()
+        return pause
+    }
+
+    private fun recordPausePreferences() =
+        getSharedPreferences(RECORD_PAUSE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Each call re-arms the pause timer from incognitoPauseEndTime. For example, an end time
@@ -288,10 +440,19 @@
         }
     }
 
+    /**
+     * A recording pause. endTime is wall clock time, so it stays valid across a restart of the
+     * process or the device. isTripWanted is the trip state the service would be in without the
+     * pause, and it decides whether recording starts again at the end.
+     */
+    private class RecordPause(val endTime: Long, var isTripWanted: Boolean) {
+        fun isOver(): Boolean = endTime <= System.currentTimeMillis()
+    }
+
     companion object {
         /**
          * These action strings act as both IntentFilter actions and, for the pause action, the
-         * extra key.
+         * extra key. That extra is an Int holding the length of the pause in milliseconds.
          */
         const val FORCE_START_RECORD_ACTION = "FORCE_START_RECORD_ACTION"
         const val FORCE_STOP_RECORD_ACTION = "FORCE_STOP_RECORD_ACTION"
@@ -305,6 +466,13 @@
         private const val SERVICE_ID = 1
 
         /**
+         * Preferences file and key for the end time of a recording pause. They are kept apart from
+         * the incognito pause, whose end resumes the whole manager.
+         */
+        private const val RECORD_PAUSE_PREFERENCES = "dwilens_record_pause"
+        private const val RECORD_PAUSE_END_TIME_KEY = "record_pause_end_time"
+
+        /**
          * BehaviorRelay replays the latest value to new subscribers and starts at false. It never
          * emits a terminal event.
          */
